Waiting for the server on the memory question screen costs the user the screen. Every return to it hides a loaded question grid behind the spinner, and a failed refresh swaps the grid for the no-network warning. Opening a question puts up a waiting dialog that Back cannot close.

Once a list has loaded, it should stay visible and tappable during a refresh and after a failed one. The error message should still appear, and the next tap on the grid should try the refresh again. Back should abandon opening a question. Answers that are outdated, abandoned or arrive after the screen is destroyed must have no effect.

The screen asks for the question list in onStart, so it does so on every return and not only on first entry. requestMemory begins by making the spinner visible and setting the grid, the warning and the leaderboard icon to gone. That is right for the first load, when there is nothing to show. On later loads it throws away a perfectly good picture for as long as the network takes.

The failure branch is harsher. It shows the message, then hides the grid and puts the warning up, whether or not a list was there a moment earlier. Take a user who has a filled grid, leaves, and comes back with no connection. Under the present lines the grid ends as GONE and the warning as VISIBLE, although the adapter still holds every question. What I want is the grid VISIBLE, the spinner and warning GONE, and only the message telling the user that the refresh failed.

The cause is that three places each set four visibilities by hand, and none of them asks whether a list already exists. The adapter answers that question: it is created on the first successful load and kept afterwards, so a non-null mAdapter means there is something to show. I put the decision in one method, showListState, which reads that fact and takes a single flag saying whether a request is running. With a list, the grid and the leaderboard icon show. Without one, it is the spinner while loading and the warning otherwise.

I considered showing the spinner together with the grid during a refresh. The present code only ever shows one of the three views at a time, so the layout probably does not expect two side by side, and I would be guessing at the result. A silent refresh is the safer choice. The first load looks exactly as it does now, because mAdapter is null until a list has arrived.

Keeping the grid after a failure removes something as well: the warning is the retry button, and it no longer appears in that case. Without a replacement, the user would have to leave and return to try again. So I remember that the newest list request failed, and the next tap on the grid starts another one before the tap takes its normal course. The flag is cleared as soon as a request starts, so several taps during one refresh do not pile up requests.

That retry sits ahead of the lock check and leaves the check alone. The check still compares the tapped question with the current question id from the last response, and a locked question still gets its dialog. There is one cost to accept: since the grid can now be tapped during a refresh, a question that the server has only just opened counts as locked until the answer lands. That lasts for one request, and the refreshed ids then replace the old ones.

Overlapping list requests already exist today. If the user leaves before the first answer and comes back, two requests are under way, and each callback applies whatever it receives. Say request 1 is slow, request 2 answers first with the current list, and request 1 then answers with the older one. Under the present lines the older list ends up both in mQuestions and in the shared repository. A late failure of request 1 would likewise hide the grid that request 2 had just filled.

I give each list request a number and let its callback act only if that number is still the newest. In the same example mListRequest is 2, the late callback carries 1, and it returns before touching a field, the repository or a view. The price is that a usable answer to request 1 is also ignored when request 2 later fails. I prefer that to a rule that ranks partial results, because "only the newest request counts" is easy to keep in mind.

Opening a question has its own trap. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled, so on a slow connection the user stares at it until the call succeeds or fails. I use the longer form with cancelling allowed and a cancel listener. Allowing cancel usually also lets a touch beside the dialog close it, which would make a stray finger abandon the question, so I switch that off explicitly. Back is then the one deliberate way out.

Closing the dialog is not enough. The service call takes a callback and hands back nothing that this code could cancel, so the answer will still arrive. If it were obeyed, the report or exercise would open in front of a user who had just declined it. Details therefore get a number of their own. Suppose the user taps a question, mDetailRequest becomes 1, and Back raises it to 2. The answer carrying 1 then matches nothing and neither opens a screen nor shows a message.

The two counters stay separate on purpose. A list refresh can finish while a question is being opened, and the other way round, and neither should cancel the other. With one shared counter, tapping a question during a refresh would discard the refreshed list.

Destruction is the last case. Today a detail callback that arrives after the activity is gone calls dismiss on a dialog whose window has been torn down, which can throw, and a late list failure still shows its message. In onDestroy I raise the list number and abandon the detail request, which also closes the dialog while its window still exists. A consequence is that a list arriving after destruction no longer reaches the shared repository either. Whether another screen counts on that late copy should be checked, though it probably loads its own. I do not abandon anything in onStop, so a user who briefly switches away still gets the question that was asked for.

Nothing changes for whoever opens the screen. It is started with a plain intent that carries no extras, and an existing test launches it and waits for it to start. No signature, request parameter or message text needs to differ, and the comments that describe the old spinner behaviour have to be brought up to date.

Tests should pin the visible state after each sequence. A first load that fails shows the warning, and a later success shows the grid. A refresh that fails after a success leaves the grid and icon visible, and one tap then causes exactly one new list request. Two list answers in reverse order leave the newer list in place. Back during the waiting dialog, followed by a successful detail answer, opens nothing, and a second tap on the same question afterwards works normally. Finally, an answer delivered after onDestroy must neither throw nor show a message.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of memory-reproduction questions fetched from the server and opens the right screen
- * for a tapped one. Each time the screen becomes visible, requestMemory fetches the list, stores
- * it in mQuestions and in the shared MemoryQuestionRepository, and switches between spinner, grid
- * and no-network warning. A tap first checks the lock against the current question id from the
- * last response. It then fetches that question's detail and opens either its evaluation report or
- * its exercise.
+ * for a tapped one. Each time the screen becomes visible, requestMemory fetches the list and stores
+ * it in mQuestions and in the shared MemoryQuestionRepository. Until a first list has arrived the
+ * screen shows the spinner or the no-network warning; from then on the grid stays up and usable
+ * while it is refreshed, even if the refresh fails. A tap first checks the lock against the current
+ * question id from the last response. It then fetches that question's detail, which the user can
+ * abandon with Back, and opens either its evaluation report or its exercise. Requests are numbered,
+ * and an answer to anything but the newest request of its kind is ignored.
  */
 package com.alnoria.toefl.view.activities.memory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,10 +54,32 @@
 
 	/**
 	 * Created on the first successful load and reused afterwards, so the grid keeps one adapter
-	 * across reloads.
+	 * across reloads. Non-null therefore means that there is a list to show.
 	 */
 	private MemoryQuestionListAdapter mAdapter;
 	private List<MemoryQuestionInfo> mQuestionList;
+
+	/**
+	 * Number of the newest list request. Answers with an older number are dropped, so overlapping
+	 * requests cannot bring back an outdated list.
+	 */
+	private int mListRequest;
+
+	/**
+	 * True when the newest list request failed. With a grid on screen there is no warning to tap,
+	 * so the next tap on the grid asks again.
+	 */
+	private boolean mListRequestFailed;
+
+	/**
+	 * Number of the newest detail request; also raised when the user gives up waiting for it.
+	 */
+	private int mDetailRequest;
+
+	/**
+	 * Waiting dialog of the running detail request, null when there is none.
+	 */
+	private ProgressDialog mDetailDialog;
 
 	private ImageView memory_iv_back, iv_bangdan;
 	private GridView memory_lv;
@@ -69,9 +94,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Refetches on every onStart, so coming back from another screen shows the server's latest
-		// list and current question id.
+		// Refetches on every onStart, so coming back from another screen brings the server's latest
+		// list and current question id. A grid that is already loaded stays visible meanwhile.
 		requestMemory();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers still on their way no longer match the newest number, so they leave the
+		// destroyed screen alone.
+		mListRequest++;
+		abandonDetailRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,6 +115,11 @@
 		// into mQuestionList.
 		MemoryQuestionInfo targetQuestion = (MemoryQuestionInfo)
 				parent.getAdapter().getItem(position);
+		// After a failed refresh the grid shows the previous list, so a tap also tries the refresh
+		// again. The tap itself goes on with the data at hand.
+		if (mListRequestFailed) {
+			requestMemory();
+		}
 		// A locked question stops here with the unlock dialog; no analytics event is sent and no
 		// request is made.
 		if (!MemoryQuestionRepository.isUnlocked(targetQuestion, mQuestions.getCurrent_question_id())) {
@@ -94,16 +133,55 @@
 		startNextActivity(targetQuestion);
 	}
 
+	/**
+	 * Closes the waiting dialog if the given detail request is still the wanted one.
+	 *
+	 * @return false if the request was abandoned and its answer must be ignored
+	 */
+	private boolean endDetailRequest(int request) {
+		if (request != mDetailRequest) {
+			return false;
+		}
+		closeDetailDialog();
+		return true;
+	}
+
+	/**
+	 * Gives up the running detail request, if any. The call itself goes on, but its answer no
+	 * longer opens a screen or shows a message.
+	 */
+	private void abandonDetailRequest() {
+		mDetailRequest++;
+		closeDetailDialog();
+	}
+
+	private void closeDetailDialog() {
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
+	}
+
 	private void startNextActivity(final MemoryQuestionInfo question) {
-		// Modal dialog that blocks further taps; both callbacks dismiss it before doing anything
-		// else.
-		final ProgressDialog dialog = ProgressDialog.show(this, "", "正在加载，请稍候...");
+		final int request = ++mDetailRequest;
+		// Modal dialog that blocks further taps; both callbacks close it before doing anything
+		// else. Back abandons the question, a stray touch beside the dialog does not.
+		mDetailDialog = ProgressDialog.show(this, "", "正在加载，请稍候...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonDetailRequest();
+					}
+				});
+		mDetailDialog.setCanceledOnTouchOutside(false);
 		ServiceApi.getInstance()
 				.getServiceContract(MemoryQuestionServiceContract.class)
 				.getQuestionDetail(question.id, new retrofit.Callback<MemoryQuestionDetail>() {
 					@Override
 					public void failure(RetrofitError error) {
-						dialog.dismiss();
+						if (!endDetailRequest(request)) {
+							return;
+						}
 
 						String errorMsg = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
 						ToastUtil.show(MemoryActivity.this, errorMsg);
@@ -111,7 +189,9 @@
 
 					@Override
 					public void success(MemoryQuestionDetail questionDetail, Response response) {
-						dialog.dismiss();
+						if (!endDetailRequest(request)) {
+							return;
+						}
 
 						// A question counts as answered only if it is an article exercise and its
 						// answer content is non-null: then its report opens, else its detail.
@@ -188,36 +268,51 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * Shows exactly one of grid, spinner and warning. Once a list has been loaded it is always the
+	 * grid; before that it is the spinner while a request runs and the warning after a failure.
+	 */
+	private void showListState(boolean loading) {
+		boolean hasList = mAdapter != null;
+		memory_lv.setVisibility(hasList ? View.VISIBLE : View.GONE);
+		wait.setVisibility(!hasList && loading ? View.VISIBLE : View.GONE);
+		no_wifi_warning.setVisibility(!hasList && !loading ? View.VISIBLE : View.GONE);
+		// The leaderboard icon stays hidden until a load succeeds.
+		setLeaderBoardVisibility(hasList);
+	}
+
 	private void setLeaderBoardVisibility(boolean visible) {
 		iv_bangdan.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void requestMemory() {
-		// Before each request only the spinner is visible, and the leaderboard icon stays hidden
-		// until a load succeeds.
-		wait.setVisibility(View.VISIBLE);
-		memory_lv.setVisibility(View.GONE);
-		no_wifi_warning.setVisibility(View.GONE);
-		setLeaderBoardVisibility(false);
+		final int request = ++mListRequest;
+		mListRequestFailed = false;
+		showListState(true);
 
 		ServiceApi.getInstance().getServiceContract(MemoryQuestionServiceContract.class)
 				.getQuestionList(GloableParameters.userInfo.getToken(), 3,
 						new retrofit.Callback<MemoryQuestions>() {
 							@Override
 							public void failure(RetrofitError error) {
+								if (request != mListRequest) {
+									return;
+								}
 								String errorMsg = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
 								ToastUtil.show(MemoryActivity.this, errorMsg);
-								// On failure the grid stays hidden and the tappable warning is
-								// shown, so the user can retry.
-								wait.setVisibility(View.GONE);
-								memory_lv.setVisibility(View.GONE);
-								no_wifi_warning.setVisibility(View.VISIBLE);
-								setLeaderBoardVisibility(false);
+								// Without a list the tappable warning is shown, so the user can
+								// retry. A loaded grid stays, and a tap on it retries.
+								mListRequestFailed = true;
+								showListState(false);
 							}
 
 							@Override
 							public void success(MemoryQuestions
 														memoryQuestions, Response response) {
+								if (request != mListRequest) {
+									// A newer request is under way or the screen is gone.
+									return;
+								}
 								mQuestions = memoryQuestions;
 								mQuestionList = mQuestions.getReproduction_questions();
 
@@ -237,10 +332,7 @@
 											mQuestions.getCurrent_question_id());
 									mAdapter.notifyDataSetChanged();
 								}
-								wait.setVisibility(View.GONE);
-								memory_lv.setVisibility(View.VISIBLE);
-								no_wifi_warning.setVisibility(View.GONE);
-								setLeaderBoardVisibility(true);
+								showListState(false);
 							}
 						});
 	}
